The text sheet can answer its listener more than once. A quick double tap on OK can deliver the same text to onOk twice. Tapping OK and then Cancel before the sheet closes can call onOk and then onCancel. Each tap starts its own button ripple, and each finished ripple acts on its own. Callers treat the sheet as a single question with a single answer, so a duplicate can mean the caller creates the same text twice.

Only the first accepted OK or Cancel should reach the listener; any later tap should do nothing. A refused empty entry must still let the user correct it and press OK again. If the sheet is shown again, it must accept a new answer.

At present `btnOKClicked` and `btnCancelClicked` do nothing directly. Each one sets a `RippleView.OnRippleCompleteListener` on its button, and the real work happens in `onComplete`. For OK, that means checking the trimmed input, then either showing the `create_text_empty` toast or calling `mOnClickListener.onOk` with the untrimmed text and calling `dismiss()`. For Cancel, it means calling `onCancel` and `dismiss()`. Nothing records that the sheet has already given its answer. Every ripple that completes goes through the full path again.

That is the weakness. The ripple plays for some time after the tap. A second tap that lands during that time starts another ripple, and that ripple will probably complete as well. Take input "hello" and two quick taps on OK. Today the first completion calls `onOk("hello")` and `dismiss()`. The second completion finds the same text in `edInputText`, passes the same check, and calls `onOk("hello")` again. The second `dismiss()` does no harm, but the second `onOk` does: the caller gets the result twice. OK followed quickly by Cancel is worse. The listener gets `onOk("hello")` and then `onCancel()`, two opposite answers to one question.

The fix belongs in the dialog, because the dialog's job is to produce exactly one answer per showing. I plan a single boolean field, `mAnswered`, that is set when an answer is delivered. Both `onComplete` bodies will return early when it is already set. The flag is shared by OK and Cancel, so the OK-then-Cancel case is covered along with the double tap on one button.

The code suggests other routes, and I am rejecting them. One is to disable or hide the buttons after the first completion. But the second ripple has probably already started by then, so disabling the view does not stop its completion callback from firing. Another is to stop re-registering the ripple listener on every click and attach it once in `onCreate`. That would tidy things up, but completions would still repeat. It would also change the path that `CreateTextDialog_ViewBinding` depends on when it calls `btnOKClicked()` and `btnCancelClicked()`, and those calls must keep their meaning. A third is to check `isShowing()`. That depends on whether dismissal has taken effect by the time the later ripple completes, which is less certain than a flag I set myself at the moment of answering.

Where the flag is set matters for OK. Empty input is refused and the sheet stays open so the user can fix it. So the flag must be set only in the accepted branch, never in the toast branch. Take "   " and then "hi". The first OK shows the toast and leaves `mAnswered` false. The second OK calls `onOk("hi")` and sets the flag. Under the current lines this sequence behaves the same way, and it has to stay that way. I set the flag before calling `onOk` or `onCancel`, not after. If the listener causes another ripple completion or a dismissal while it runs, the sheet is already marked as answered.

The early return goes before the empty check in the OK path. Otherwise a stray ripple completing after Cancel, on a sheet that is already closing, could still show the empty-input toast. After an answer, a late completion should be completely silent: no toast, no listener call, no second dismiss.

Resetting the flag also needs care. `MainActivity` builds a new `CreateTextDialog` each time, so a per-instance flag is enough there. But a dialog instance can be shown again with `show()`, and a reused sheet would otherwise ignore every tap forever. I will override `onStart`, which runs on each showing, call `super.onStart()`, and clear the flag there. It stays `protected`, matching the method it overrides, so no caller sees a new member. `onCreate` keeps its current order: binding, `setContentView`, `ButterKnife.bind`, analytics, focus.

What stays the same: the text handed to `onOk` is still exactly what was typed, untrimmed, as the existing comment says. So "  hi " still arrives with its spaces. Closing with the back key still calls neither `onOk` nor `onCancel`, since that path never reaches the ripple callbacks. The toast text, the analytics screen name and `TextListener` are unchanged. The class comment describes the callback contract, so I will extend it to say that only the first accepted OK or Cancel reaches the listener and that showing the sheet again allows a new answer. I will also add a short comment by the early return in the OK path explaining why it is there.

A test should fake ripple completions by calling the `onComplete` of the listener registered on each button, with a recording `TextListener`. The cases to pin down are: two completions on OK with "hello" record one `onOk("hello")`; OK then Cancel records only `onOk`; Cancel then OK records only `onCancel` and shows no toast; "   " then "hi" records one toast and one `onOk("hi")`; and dismissing, showing again and pressing Cancel records a fresh `onCancel`. The existing assertion in `MainActivityTest` that the latest dialog is a `CreateTextDialog` is unaffected, because construction and creation do not change.

@@ -3,7 +3,9 @@
  * refuses input that is empty after trimming, shows a toast and leaves the sheet open; otherwise
  * it passes the text as typed and dismisses. Cancel calls onCancel and dismisses, while closing
  * with the back key calls neither method. Clicks come through CreateTextDialog_ViewBinding and act
- * when the button ripple completes.
+ * when the button ripple completes. Only the first accepted OK or Cancel reaches the listener:
+ * ripples that complete afterwards, on either button, are ignored without a toast. A refused empty
+ * entry does not count as an answer, and showing the sheet again allows a fresh answer.
  */
 package com.calbedor.lightboard.ui.dialog;
 
@@ -27,6 +29,8 @@
     private final Context mContext;
     private final TextListener mOnClickListener;
     private DialogCreateTextBinding binding;
+    // Set once OK or Cancel has answered, so ripples that complete later cannot answer again.
+    private boolean mAnswered;
 
     public CreateTextDialog(Context context, TextListener onClickListener) {
         super(context, R.style.BottomSheetDialog);
@@ -39,11 +43,17 @@
         binding.btnOK.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rv) {
+                // A second tap starts a second ripple; its completion, or one from Cancel, must
+                // not answer a sheet that has already answered.
+                if (mAnswered)
+                    return;
                 // The check trims but the value sent does not. "   " is refused, while "  hi "
                 // reaches onOk as "  hi " with its spaces.
                 if (binding.edInputText.getText() == null || TextUtils.isEmpty(binding.edInputText.getText().toString().trim())) {
+                    // Refused input leaves mAnswered false so the user can correct it and retry.
                     Toast.makeText(mContext, mContext.getString(R.string.create_text_empty), Toast.LENGTH_SHORT).show();
                 } else {
+                    mAnswered = true;
                     if (mOnClickListener != null)
                         mOnClickListener.onOk(binding.edInputText.getText().toString());
                     dismiss();
@@ -57,6 +67,9 @@
         binding.btnCancel.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rv) {
+                if (mAnswered)
+                    return;
+                mAnswered = true;
                 if (mOnClickListener != null)
                     mOnClickListener.onCancel();
                 dismiss();
@@ -81,6 +94,13 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet shown again after an answer must accept a fresh OK or Cancel.
+        mAnswered = false;
+    }
+
     public interface TextListener {
         void onOk(String text);
 
